The exit dialog mishandles a load that "succeeds" without a usable ad. An empty result list throws from the load callback. A list whose first model is null leaves the ad placeholder on screen, with no way to stay. It is also counted later as a fill timeout instead of a no fill. Such results should behave like a failed load: report no fill and show the not-leave panel.

When nothing is cached, `showAd` calls `loadAd`, and the outcome arrives in one of two callbacks. `onFailure` reports a no fill. It then hides the placeholder with `adContainer.showEmptyView()` and shows the not-leave panel, but only if no ad is already displayed and the container still exists. `onSuccess` only checks that the dialog is still showing and then takes `adModels.get(0)` without looking at the list. An empty list therefore throws IndexOutOfBoundsException inside the ad library's callback. A null list throws a NullPointerException. If the first entry is null, the inner `if (adModel != null)` simply skips everything. In that case no outcome is reported, the container keeps its placeholder and the not-leave panel stays hidden. The user sees an ad slot that never fills. When the dialog is finally closed, `dismiss` finds `statisticsReported` still false and reports the request as a fill timeout, which is wrong: the network answered, it just had nothing.

Two examples show the difference. With `adModels` empty and the dialog showing, the current code throws at `get(0)`. The new code reports a no fill with the cost time measured from `loadStartTime`, shows the empty view and the panel. With a list holding only null, the current code leaves the dialog in the loading state and later reports a fill timeout from `dismiss`. The new code reports a no fill right away, and `dismiss` then skips `reportClose` because the flag is already set.

An empty success is a no fill, so the cleanest fix is to route it through exactly the same handling as `onFailure`. I pull the empty-view-and-panel step into a small private helper that sits next to `showNotLeaveView`. It keeps the existing condition that it only acts when `currentAd` is null and `adContainer` is non-null, together with its comment. Both the failure callback and the new empty-success branch call `reportAdNoFill()` and then this helper. Duplicating the four UI lines in both callbacks would also work, but the two paths would then drift apart the next time the no-fill behaviour changes.

The `isShowing()` check in `onSuccess` stays in front of the new branch. An empty result arriving after dismiss is still dropped, and the timeout report from `dismiss` has already consumed the statistics flag there anyway. `onFailure` keeps its current order: report, log, then the UI step, so its observable behaviour is unchanged. The `currentAd == null` condition still matters for the empty-success path. If a static ad set by another instance is on screen, the panel is not forced over it, matching `onFailure`.

A test should drive `onSuccess` with an empty list, with null, and with a list containing only null while the dialog is showing. In each case it should verify that no exception escapes and that exactly one no-fill report is made. It should also check that the panel becomes visible and that a later `dismiss` does not add a fill timeout. A list whose first model is non-null should still produce a fill-success report and call `showAd` on the container.

@@ -205,6 +205,16 @@
         View notLeaveView = findViewById(R.id.dialog_exit_not_leave_rl);
         if (notLeaveView != null) {
             notLeaveView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //无填充时隐藏广告占位并显示挽留面板
+    private void showNoFillView() {
+        // The placeholder is hidden and the panel shown only if no ad is already
+        // displayed, such as one still held in the static field.
+        if (currentAd == null && adContainer != null) {
+            adContainer.showEmptyView();
+            showNotLeaveView(true);
         }
     }
 
@@ -258,8 +268,9 @@
                 // Results that arrive after the dialog closed are dropped. Nothing is shown, and
                 // the timeout report from dismiss has already used up the statistics flag.
                 if (isShowing()) {
-                    // Only the first returned model is used.
-                    AdModel adModel = adModels.get(0);
+                    // Only the first returned model is used. An empty result or a null first
+                    // model is handled as a no fill.
+                    AdModel adModel = (adModels == null || adModels.isEmpty()) ? null : adModels.get(0);
                     if (adModel != null) {
                         setCurrentAd(adModel);
                         reportAdShown(adModel);
@@ -267,6 +278,10 @@
                         if (adContainer != null) {
                             adContainer.showAd(currentAd);
                         }
+                    } else {
+                        reportAdNoFill();
+                        LogFactory.createLog().d("ExitDialog - loadAd(), empty result, treated as no fill");
+                        showNoFillView();
                     }
                 }
             }
@@ -275,12 +290,7 @@
             public void onFailure(String s, String s1) {
                 reportAdNoFill();
                 LogFactory.createLog().d("ExitDialog - loadAd(), ad no fill");
-                // The placeholder is hidden and the panel shown only if no ad is already
-                // displayed, such as one still held in the static field.
-                if (currentAd == null && adContainer != null) {
-                    adContainer.showEmptyView();
-                    showNotLeaveView(true);
-                }
+                showNoFillView();
             }
 
             @Override
